The preference store can only be wiped completely. Clearing it drops everything, including the stored language list and other settings that should outlive a session. The alternative is writing an empty value over a key, and that leaves a stored default behind rather than removing the key. Callers need two more options. One removes just the keys they name. The other wipes the file but keeps a chosen set of keys with their values. For example, logging a user out could drop tokens and policy lists while the downloaded languages and country settings stay in place.

Today the class offers exactly one way to delete anything: `clear()`, which calls `pref.edit().clear().apply()`. Its own comment says it removes every key in the file, including the stored lists and languages. Every other method is a typed read or write of a single key. A caller who wants to forget one value, such as an auth pin, has to overwrite it. Writing null through `setStringPref` does remove a string key on Android. For ints, longs and booleans, though, the only option is to store 0, 0L or false, and then the key still exists with that value.

The larger gap is the all-or-nothing nature of `clear()`. The file holds session data such as auth tokens, active policy lists and the `login_done` flag. It also holds values that come from the splash screen and are really settings: the `lang_pref` language list and probably ids such as `country_id_pref` and the facility type ids. A logout that calls `clear()` loses all of them. Afterwards `getLanguages("lang_pref")` returns an empty list until the splash flow fetches and stores the languages again.

I want two selective operations. `removePref(String... keys)` removes exactly the named keys. `clearExcept(String... keysToKeep)` removes every key in the file except the named ones. Both build one `SharedPreferences.Editor`, call `remove` for each key that must go, and finish with `apply()`. That matches the way every other write in the class reaches disk. A key that was never stored is simply ignored by `remove`, so neither method has to check first.

For `clearExcept` I considered an approach built around `clear()`: read the values of the kept keys, clear the editor, and put the values back. That needs a branch for every possible stored type (String, Integer, Long, Boolean, Float, string set), and it rewrites values that never needed to change. Iterating `pref.getAll().keySet()` and removing everything not in a `HashSet` of the kept keys avoids all of that. The kept entries are never touched, so their types and values stay exactly as stored. `getAll()` returns a fresh map, so removing through the editor while iterating its key set is safe. It also reflects the in-memory state, so values just written with `apply()` but not yet on disk are seen and handled correctly.

Here is an example. The file holds `lang_pref` (a JSON language list), `auth_token_pref` and `login_done=true`. Under the present code, a logout can only call `clear()`. Afterwards `getLanguages("lang_pref")` gives an empty list and `getBooleanPref("login_done")` gives false. With the new method, `clearExcept("lang_pref")` leaves the language JSON in place. `getLanguages("lang_pref")` then returns the same languages as before, while `getStringPref("auth_token_pref")` gives null and `getBooleanPref("login_done")` gives false. Likewise, `removePref("cust_auth_pin")` drops only that key, and `getStringPref("cust_auth_pin")` reads null just as it does for a key that never existed.

There are a few edge cases. Calling either method with no arguments is legal. `removePref()` then commits an empty editor and changes nothing. `clearExcept()` with no arguments removes every key, the same outcome as `clear()`. A name passed to `clearExcept` that is not in the file has no effect. A key written by another thread between the `getAll()` snapshot and `apply()` is not in the snapshot and so survives. That matches the last-writer-wins behaviour the class already has. Passing an explicit null array would throw, as other misuse of the varargs would, and I see no reason to special-case it.

Nothing existing changes. `clear()` keeps its behaviour, and only its comment gains a pointer to the selective options. The class documentation should mention that keys can be removed individually. The new methods need `Arrays`, `HashSet` and `Set` imports. All existing callers keep compiling and getting the same results.

A test should pin down the following. After `clearExcept("a")`, key "a" keeps its value and type, and every other key reads as its missing default. After `removePref("x", "y")`, only those two keys are gone. Removing a key that was never stored leaves the file unchanged. A list stored with `saveListToSharedPref` and then removed reads back as an empty list.

@@ -13,13 +13,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.milvik.retrofit.splashscreen.Language;
 
 /**
  * Wraps the "milvik_bima_common_pref" preferences file, the store of the library's session and
- * settings values. Lists are kept as JSON strings, in their order.
+ * settings values. Lists are kept as JSON strings, in their order. Keys can be removed one by one,
+ * or the whole file can be cleared while chosen keys keep their values.
  */
 public class PrefManager {
     /**
@@ -33,8 +37,36 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including the stored lists and languages.
+        // Removes every key in the file, including the stored lists and languages. Use clearExcept
+        // to keep chosen keys, or removePref to drop only some.
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the given keys. Keys that were never stored are ignored.
+     */
+    public void removePref(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, which keep their stored values and
+     * types. Names that are not stored have no effect.
+     */
+    public void clearExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = pref.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getStringPref(String key) {
